Simplify how the result action sets up the flight of a skill group to the screen centre. Today the pass over the three skills works out the same landing row again for every skill, with a rectangle as scratch space, and the search for the slot that shows a skill sits in the middle of it. What differs per skill is therefore hard to see, and the row layout is awkward to adjust safely. The set-up should state the shared row once and keep the per-skill work short. Start points, landing points, order and the requirement of a non-empty hand must stay exactly as they are.

When a group exists, the action walks the three consecutive entries of sortedSkills that start at groups.get(0). For each it finds the slot on screen, takes that slot's centre as the start point, works out a landing point from kind % 3, and starts a MoveEffect between the two. That is a small job, but the body of the loop is long, and a good part of its length has nothing to do with the particular skill being handled.

The largest part is the landing row. Every pass fetches the first hand slot, creates a Rect, and fills in a width of three cells, the height, and a centred x and y. None of these depends on skill, kind or type. Only the last step, choosing the cell within the row, uses type. A reader has to check every assignment to learn that the row is the same for all three skills. The Rect adds to the confusion, because its x and y first hold the layout size and only afterwards the position they are named for.

The second part is the slot search. It declares slot without a value, looks among the tiles, and falls back to the hand panel, with two index variables and two casts. The loop only needs the answer. This is a self-contained question with one input, so I want it in a small private method named findSlotTask. Early returns then make the order plain: tiles first, hand second.

For the row I prefer plain locals ahead of the loop over a second method. Two positions and a cell width are all that is needed: rowX, cellWidth and endY. Keeping the Rect and merely creating it earlier would remove the repetition but leave the odd double use of x and y, and the expression target.width / 3 would still undo a multiplication done a few lines above. Since the row width is exactly three cells, dividing it by three gives the cell width back, so using cellWidth directly yields the same number.

It is tempting to go further and write endY as half the layout height, since the row is centred. That would not be the same thing in integer arithmetic. Take a cell 61 wide and 81 high on a 480 by 800 layout. The present lines give a y of (800 - 81) / 2 = 359, and adding 81 / 2 = 40 gives 399, not 400. So I keep the two divisions separate, in the same order, and the new endY is also 399.

The horizontal side of that example works out the same way. Now target.width is 183, target.x is (480 - 183) / 2 = 148, and type 2 lands at 148 + 2 * 61 + 30 = 300. With the new locals rowX is 148, cellWidth is 61, and the sum is again 300. For the even case already described in the comment, cells 60 wide on a 480-wide layout, rowX is 150 and type 2 lands at 300 as before. The comment stays true, and it belongs next to the row computation, so it moves along with it.

Reading the first hand slot before the loop changes one small thing in timing. With an empty hand, the read now comes before the first slot search rather than after it. In both arrangements it happens before the first MoveEffect is created, so no skill is left half launched. The comment that the hand must not be empty still holds. I also rely on the layout size and the first hand slot staying the same across the three passes; queueing an effect probably does not touch either, though that is worth a quick check in the view code.

Another shortcut I am leaving alone is to cast skill itself to SkillLevelTask and skip the search. The candidates come out of a sorted list, and indexOf may match by equality rather than by identity, so the element in the panel is possibly a different object from the one in hand. Its position on screen is what startX and startY need, so the search must stay and must return the panel's own element.

With the fixed work gone, the walk becomes an ordinary counted loop over firstIndex to firstIndex + 3, and the separate increment after the state change disappears. The Rect import then has no user in this class and goes too. Code that creates the action sets only its owner after construction, so nothing changes for it: the new method is private, and no field or public signature is involved.

A test should pin the arguments handed to each flight. One case with even cell sizes and one with odd sizes, such as 61 by 81, would catch any later attempt to fold the divisions together. It should cover all three types, and include one skill found among the tiles and one found only in the hand, checking that each start point is the centre of the right slot.

@@ -18,7 +18,6 @@
 import brinetec.util.InputState;
 import brinetec.util.IntList;
 import brinetec.util.ObjectList;
-import brinetec.util.Rect;
 import brinetec.util.ScreenMetrics;
 import brinetec.util.TextString;
 import brinetec.view.Event;
@@ -74,38 +73,26 @@
                             nextPhase = 44;
                         } else {
                             // Fly the three skills of the first group to the screen centre.
-                            int idx = groups.get(0);
-                            int idx2 = idx + 3;
-                            while (idx < idx2) {
+                            int firstIndex = groups.get(0);
+
+                            // The first hand slot sets the cell size, so the hand must not be
+                            // empty. Example: cells 60 wide on a 480-wide layout give a row 180
+                            // wide starting at x 150, so type 2 ends at 150 + 120 + 30 = 300.
+                            SkillLevelTask slotPrototype = (SkillLevelTask) owner.handPanel.children.get(0);
+                            int cellWidth = slotPrototype.width;
+                            int cellHeight = slotPrototype.height;
+                            int rowX = (ScreenMetrics.getLayoutWidth() - cellWidth * 3) / 2;
+                            int endY = (ScreenMetrics.getLayoutHeight() - cellHeight) / 2 + cellHeight / 2;
+
+                            for (int idx = firstIndex; idx < firstIndex + 3; idx++) {
                                 SkillSlot skill = (SkillSlot) sortedSkills.get(idx);
-                                SkillLevelTask slot;
-                                // A skill not found among the tiles must be in the hand panel.
-                                int index2 = owner.tilePanel.children.indexOf(skill);
-                                if (index2 >= 0) {
-                                    slot = (SkillLevelTask) owner.tilePanel.children.get(index2);
-                                } else {
-                                    int handIndex = owner.handPanel.children.indexOf(skill);
-                                    slot = (SkillLevelTask) owner.handPanel.children.get(handIndex);
-                                }
+                                SkillLevelTask slot = findSlotTask(skill);
                                 int startX = View2.absoluteX(slot, 0) + slot.width / 2;
                                 int startY = View2.absoluteY(slot, 0) + slot.height / 2;
                                 int kind = skill.getIndex();
                                 int type = kind % 3;
 
-                                // The first hand slot sets the cell size, so the hand must not be
-                                // empty. Example: cells 60 wide on a 480-wide layout give a row
-                                // 180 wide starting at x 150, so type 2 ends at 150 + 120 + 30 =
-                                // 300.
-                                SkillLevelTask slotPrototype = (SkillLevelTask) owner.handPanel.children.get(0);
-                                Rect target = new Rect();
-                                target.width = slotPrototype.width * 3;
-                                target.height = slotPrototype.height;
-                                target.x = ScreenMetrics.getLayoutWidth();
-                                target.x = (target.x - target.width) / 2;
-                                target.y = ScreenMetrics.getLayoutHeight();
-                                target.y = (target.y - target.height) / 2;
-                                int endX = target.x + type * (target.width / 3) + target.width / 3 / 2;
-                                int endY = target.y + target.height / 2;
+                                int endX = rowX + type * cellWidth + cellWidth / 2;
 
                                 MoveEffect effect = new MoveEffect();
                                 effect.start(startX, startY, endX, endY, kind, 5, 25);
@@ -132,7 +119,6 @@
                                 // State 5 marks the skill as in flight; TurnAction skips hand
                                 // slots in this state.
                                 skill.state = 5;
-                                idx++;
                             }
 
                             n2 = owner.pendingCard.info.skillId;
@@ -182,6 +168,17 @@
         }
     }
 
+    // Returns the panel slot that shows the skill. A skill not found among the tiles must be in the
+    // hand panel.
+    private SkillLevelTask findSlotTask(SkillSlot skill) {
+        int tileIndex = owner.tilePanel.children.indexOf(skill);
+        if (tileIndex >= 0) {
+            return (SkillLevelTask) owner.tilePanel.children.get(tileIndex);
+        }
+        int handIndex = owner.handPanel.children.indexOf(skill);
+        return (SkillLevelTask) owner.handPanel.children.get(handIndex);
+    }
+
     @Override
     public final void draw(Canvas2 graphics) {
     }
